The VI study describes its two inputs, period and deviations, only by bare code, default value and range object. A settings screen has no sentence to show beside either field, so a user cannot read which values are allowed or what the default is. A chart with several VI lines has no agreed caption to tell them apart.

Provide a short English text for each input, giving its name, limits and default, and a compact caption built from a chosen period and deviations. Numbers should read the same on every machine. Codes, defaults and accepted ranges must stay as they are.

The study declares its inputs in `buildInputParameters`. Each entry carries a position, the study code, a parameter code, a default and a range object. That is enough for a program to look a value up, but none of it is written for a person. The nearest thing to a label is the code itself, "period" or "deviations", and the limits sit as bare literals inside the `ParameterRange` and `DoubleParameterRange` constructor calls.

The result is that any screen wanting to explain these fields has to invent its own wording and repeat the numbers. Once the limits are typed a second time somewhere else, the explanation can drift away from what the range really accepts. The wording therefore belongs next to the declaration, and it should be assembled from the same values that the declaration uses.

So the defaults and the two bounds of each range become private constants, and both the list builder and the new text read them. The period keeps 10 as default with bounds 10 and 100, and the deviations keep 2.00 with bounds 0.01 and 100. The third range arguments, 1 and 0.001, are probably the steps. I leave those as literals because the text does not mention them. The constants are an `int` and a `double`, as the literals are, so the constructor calls resolve and box exactly as before. `ViSettings` reads the period as an `Integer` and the deviations as a `Double`, so keeping those types matters.

One alternative is to hang the text on each `StudyParameterProperty`. The calls here pass five arguments and none of them is a description, so that route would probably mean widening a type shared with other studies. Another is to hard-code two finished sentences. That is shorter, but it brings back the very duplication I want to avoid. A static method that takes the parameter code fits better, since callers already hold `INPUT_PARAMETER_PERIOD` and `INPUT_PARAMETER_DEVIATIONS` when they fill the parameter map.

For the period code, the present lines offer a screen only "period", 10 and a range object. With the new method, `getInputParameterHint("period")` gives "Period: whole number from 10 to 100, default 10", and "deviations" gives "Deviations: number from 0.01 to 100, default 2". A code that the study does not declare comes back unchanged, so a screen looping over mixed codes still has something to print. Comparing from the constant's side means a null code simply returns null too, with no special branch for it.

The caption takes the period and the deviations and yields "VI (10, 2)" for the defaults, or "VI (14, 2.5)" for a user's own choice. I write "VI" literally instead of using `STUDY_CODE`. That value comes from `ParameterOption.VI.getCode()` and serves as an identifier, so its spelling should be free to follow the needs of lookups and not those of a chart legend.

Number formatting needs some care. Plain concatenation of a double prints the default as "2.0", and a value reached by repeated small additions can show a long tail such as 2.0000000000000004. The pattern "0.###" turns both into "2", while 2.125 still shows in full. Three decimals match the 0.001 in the deviations range, so two neighbouring settings remain distinguishable. A `DecimalFormat` built with the default locale would use a comma in some countries, and "VI (14, 2,5)" is hard to read, so I fix the symbols to `Locale.ROOT`. `DecimalFormat` is not safe to share between threads, so a new one is made for each call. These texts are short and rarely requested, so that cost is fine.

Making both methods static means no study instance has to be built merely to show some words. They depend only on constants of simple types, so they are unaffected by the lazy creation behind `getInstance`. It still has to be checked at compile time that `StudyProperty` has no instance method with one of the new names, though a clash is unlikely. No screen picks the texts up by itself: whichever dialog or legend wants them has to ask for them, and that is separate work. The comment at the top of the class should mention the texts, since it sums up what the class offers.

A test should pin both hint sentences in full, the unchanged return of an undeclared code, and captions for 10 with 2.0 and 14 with 2.5. It should run the 2.5 case with a comma-decimal default locale such as Germany, because that is where a careless formatter would fail. It is also worth asserting that the defaults served for the two parameter codes are still the integer 10 and the double 2.0, which guards the step of moving those literals into constants.

@@ -2,7 +2,8 @@
  * Declares the VI study's metadata: the codes of its period and deviations parameters, a closes
  * input reused from the chart study, and one solid line output series. The object is a lazily
  * created singleton built once from the three list builders. Vi and ViSettings read their codes
- * and property lookups through this instance.
+ * and property lookups through this instance. The class also supplies the readable texts for the
+ * study: a hint for each input parameter and the caption for a chart legend.
  */
 package com.veldefen.atas.framework.markets.studies.vi;
 
@@ -10,8 +11,11 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Color2;
 import unnamed.DoubleParameterRange;
@@ -34,13 +38,22 @@
 	public static final String STUDY_CODE                           = ParameterOption.VI.getCode();	
 	
 
+	// Defaults and limits are shared by the parameter declarations and the hint texts, so the
+	// texts always state what the ranges accept.
+	private static final double DEVIATIONS_DEFAULT                  = 2.00d;
+	private static final double DEVIATIONS_MAX                      = 100d;
+	private static final double DEVIATIONS_MIN                      = 0.01d;
+	private static final int    PERIOD_DEFAULT                      = 10;
+	private static final int    PERIOD_MAX                          = 100;
+	private static final int    PERIOD_MIN                          = 10;
+
 	private static final List<StudyParameterProperty> buildInputParameters()
 	{
 		final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(2);
 		// index increments per entry, giving period position 0 and deviations position 1.
 		int index = 0;
-		list.add(new StudyParameterProperty(index++, ViProperty.STUDY_CODE, ViProperty.INPUT_PARAMETER_PERIOD, 10, new ParameterRange(10, 100, 1)));
-		list.add(new StudyParameterProperty(index++, ViProperty.STUDY_CODE, ViProperty.INPUT_PARAMETER_DEVIATIONS, 2.00d, new DoubleParameterRange(0.01d, 100d, 0.001d)));		
+		list.add(new StudyParameterProperty(index++, ViProperty.STUDY_CODE, ViProperty.INPUT_PARAMETER_PERIOD, ViProperty.PERIOD_DEFAULT, new ParameterRange(ViProperty.PERIOD_MIN, ViProperty.PERIOD_MAX, 1)));
+		list.add(new StudyParameterProperty(index++, ViProperty.STUDY_CODE, ViProperty.INPUT_PARAMETER_DEVIATIONS, ViProperty.DEVIATIONS_DEFAULT, new DoubleParameterRange(ViProperty.DEVIATIONS_MIN, ViProperty.DEVIATIONS_MAX, 0.001d)));
 		return list;
 	}
 
@@ -71,6 +84,39 @@
 		return ViProperty.SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Returns the text to show beside the field of an input parameter: its name, limits and
+	 * default. A code that this study does not declare is returned unchanged.
+	 */
+	public static final String getInputParameterHint(final String code)
+	{
+		if (ViProperty.INPUT_PARAMETER_PERIOD.equals(code))
+		{
+			return "Period: whole number from " + ViProperty.PERIOD_MIN + " to " + ViProperty.PERIOD_MAX + ", default " + ViProperty.PERIOD_DEFAULT;
+		}
+		if (ViProperty.INPUT_PARAMETER_DEVIATIONS.equals(code))
+		{
+			return "Deviations: number from " + ViProperty.formatNumber(ViProperty.DEVIATIONS_MIN) + " to " + ViProperty.formatNumber(ViProperty.DEVIATIONS_MAX) + ", default " + ViProperty.formatNumber(ViProperty.DEVIATIONS_DEFAULT);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the caption that tells one VI line from another in a chart legend, for example
+	 * "VI (14, 2.5)".
+	 */
+	public static final String getLegendText(final int period, final double deviations)
+	{
+		return "VI (" + period + ", " + ViProperty.formatNumber(deviations) + ")";
+	}
+
+	private static final String formatNumber(final double value)
+	{
+		// Fixed symbols keep the decimal point from turning into a comma, which separates the
+		// values in the legend.
+		return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
+
 	private ViProperty()
 	{
 		super(ViProperty.STUDY_CODE, ViProperty.buildInputParameters(), ViProperty.buildInputSeriesProperties(), ViProperty.buildOutputSeriesProperties());
